When a call made as "another phone" goes wrong, today's failures hide what happened. An HTTP error from the stand-in server throws away the body it sent. An answer that is not JSON, has no `data`, or does not decrypt fails with a bare JSON exception that names neither the path nor the request. A server that stops answering hangs the test forever. `account` gives the same unhelpful failure whichever of its three steps went wrong. Dead links opened with `open` fail the same silent way.

These failures should end the test promptly and say which call it was, what was sent, and what came back.

The helpers at the bottom of this class let a test act as a second phone. That phone registers, signs in and calls the API directly against the stand-in server. `api` opens an `HttpURLConnection`, posts the encrypted request, parses the outer JSON, decrypts its `data` string and parses that too. `open` reads a page with `URL.openStream`. `account` chains three `api` calls: ask for an sms code, register, sign in. It returns the `data` object of the sign-in answer.

All of this works as long as every answer is the one the test expects. The trouble is in the failure paths, and a helper that builds fixtures for other tests is exactly where failures need to be readable.

The first weakness is HTTP errors. `HttpURLConnection.getInputStream` throws an `IOException` for any 4xx or 5xx status. That exception carries the status and URL, but not the body the server sent. The body is usually the only useful clue, such as a stack trace or error text from the stand-in server.

The second weakness is malformed answers. If the outer answer is not JSON, the test sees a `JSONException` about some character position. If it lacks `data`, `getString` throws "No value for data". If decryption fails, the exception comes from `Endecrypt`. None of these says which path was called or with what request, and a test may make dozens of `api` calls.

The third weakness is that neither a connect timeout nor a read timeout is set. Both default to zero, which means wait forever. A stand-in server that accepts the connection and never answers freezes the whole run instead of failing one test.

`account` adds its own layer. If the sms step sends nothing, or registration is refused, the helper still goes on to sign in. It then dies at `getJSONObject("data")` on the login answer. The message points at the last step, while the cause is one of the earlier two. The answers of those steps are simply dropped.

My approach is to give the class two private pieces and route both public readers through them.

The first piece is `connect`. It opens a `URLConnection` with a connect and read timeout of a fixed `TIMEOUT_MS`, set to 10000 ms. A local stand-in server answers far faster than that, so the limit only matters when something is stuck.

The second piece is `body`. It reads what came back on a connection. For HTTP it first checks `getResponseCode()`; anything outside 200 to 299 becomes an `AssertionError` that names the call, the status and the error stream's text when there is one. A `SocketTimeoutException` anywhere in the read becomes an `AssertionError` saying no answer came within the limit. The connection is disconnected afterwards. `body` accepts a plain `URLConnection` and checks `instanceof` rather than casting. That way `open` keeps working for whatever scheme a link has, while `api` still casts as it does today, because its URL always comes from `server.apiUrl()`.

Failures become `AssertionError`s rather than new checked exceptions for two reasons. These are test helpers whose callers already declare `throws Exception`. An assertion failure also reads in the test report as what it is: the scenario failed, not the harness. I found no callers that catch the old `IOException`s, but the change in exception type is the one difference a caller could notice, and the task says so by promising clear test failures.

Inside `api`, I build a description once: "the call to " plus the path, " with " plus the request JSON. Every failure uses it. The request is a test fixture, so quoting it in full is fine. A connect timeout surfaces at `getOutputStream`, so that call is wrapped for `SocketTimeoutException` too. Otherwise a server that never accepts would still produce a message with no path.

The outer parse, the presence of `data`, the decryption and the inner parse each get their own message carrying the raw text. When the inner parse fails, that raw text is the decrypted string, not the cipher text. For the decryption and inner parse I catch `Exception` broadly, because I do not know what `get3DESDecrypt` throws on bad input; it may also hand back null. On the success path nothing changes: the same bytes are posted and the same inner `JSONObject` is returned.

`account` keeps its three calls and their exact request fields. It now holds on to each answer. The sms code is read into an `Object`. That way `.put("yancode", code)` stores the same JSON value whether `server.smsCode` returns a string or a number; `JSONObject.put` with a boxed number ends up storing the same thing as the primitive overloads. If the code is null, the helper stops right there and quotes the sms answer. Before, a null would silently drop the field from the registration request. After signing in, if the answer has no `data` object, the error quotes both the registration answer and the sign-in answer, so a refused registration is visible at once.

Two examples. Suppose the stand-in server fails `user/reg.json` with HTTP 500 and a body "duplicate phone". Today the test sees an `IOException` naming status 500 and the URL, and the body is lost. With the new lines it sees "the call to user/reg.json with {…the request…} was answered with HTTP 500: duplicate phone".

Or suppose registration answers normally but refuses, and login then answers an inner object without `data`. Today the failure is the bare JSON exception for the missing `data`. With the new lines it reads "the new account 13800000000 cannot sign in: registering answered {…}, signing in answered {…}", showing both answers.

`open` now goes through the same two pieces. Its comment says it fails on a link that leads to an error. A share link that returns 404 used to surface as a `FileNotFoundException` and now names the URL and the status.

Edge cases. An error status with no error stream gives just the status. A read that times out halfway through the error body is also reported as a timeout. Redirects are followed by `getResponseCode` just as `getInputStream` followed them. Disconnecting after a full read only gives up keep-alive, which tests do not rely on.

New imports are needed for `JSONException`, `SocketTimeoutException` and `URLConnection`. A test for these helpers would pin down that a successful `account` still returns the same user JSON. It would also check that an unreachable path produces a message naming the path, and that a server which never answers ends the call after `TIMEOUT_MS` instead of hanging.

@@ -24,10 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -36,6 +39,9 @@
 
 /** What the tests do as a user, or as another phone talking to the stand-in server. */
 public class Ui {
+
+	/** How long another phone waits for the stand-in server before the call fails. */
+	private static final int TIMEOUT_MS = 10_000;
 
 	/**
 	 * Taps a view as a user does: a disabled one does nothing, and no sooner than 350 ms after the
@@ -149,20 +155,77 @@
 		return popup != null && popup.isShowing() ? popup.getContentView() : null;
 	}
 
-	/** Another phone's call to the stand-in API server: the answer's inner JSON. */
+	/**
+	 * Another phone's call to the stand-in API server: the answer's inner JSON. A call that gets no
+	 * answer in time, an HTTP error, or an answer that is no JSON or does not decrypt fails the test
+	 * with the path, the request and what came back.
+	 */
 	public static JSONObject api(String path, JSONObject request) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
+		String call = "the call to " + path + " with " + request;
+		HttpURLConnection connection = (HttpURLConnection) connect(server.apiUrl() + path);
 		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
+		OutputStream out;
+		try {
+			out = connection.getOutputStream();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(call + " could not reach the server within " + TIMEOUT_MS + " ms", e);
+		}
 		out.write(("data=" + URLEncoder.encode(Endecrypt.get3DESEncrypt(request.toString()), "UTF-8")).getBytes());
 		out.close();
-		JSONObject answer = new JSONObject(read(connection.getInputStream()));
-		return new JSONObject(Endecrypt.get3DESDecrypt(answer.getString("data")));
-	}
-
-	/** Opens a link as whoever received it would; returns the page. */
+		String body = body(connection, call);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " was answered with no JSON: " + body, e);
+		}
+		if (!answer.has("data"))
+			throw new AssertionError(call + " was answered without data: " + body);
+		String inner;
+		try {
+			inner = Endecrypt.get3DESDecrypt(answer.getString("data"));
+		} catch (Exception e) {
+			throw new AssertionError(call + " was answered with data that does not decrypt: " + body, e);
+		}
+		try {
+			return new JSONObject(inner);
+		} catch (Exception e) {
+			throw new AssertionError(call + " was answered with inner data that is no JSON: " + inner, e);
+		}
+	}
+
+	/** Opens a link as whoever received it would; returns the page, or fails if the link leads to an error. */
 	public static String open(String url) throws Exception {
-		return read(new URL(url).openStream());
+		return body(connect(url), "opening " + url);
+	}
+
+	/** A connection as another phone opens it: one that gives up on a server that does not answer. */
+	private static URLConnection connect(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/** What came back on a connection; fails, naming what was asked, if nothing came in time or HTTP says no. */
+	private static String body(URLConnection connection, String what) throws Exception {
+		try {
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status < 200 || status > 299) {
+					InputStream error = http.getErrorStream();
+					throw new AssertionError(what + " was answered with HTTP " + status
+							+ (error == null ? "" : ": " + read(error)));
+				}
+			}
+			return read(connection.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + " got no answer within " + TIMEOUT_MS + " ms", e);
+		} finally {
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -172,11 +235,21 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** Registers an account from another phone; returns its user JSON (signed in there). */
+	/**
+	 * Registers an account from another phone; returns its user JSON (signed in there). Fails, with
+	 * what each step answered, if no sms code came or the new account cannot sign in.
+	 */
 	public static JSONObject account(String phone, String pwd, String inviteCode) throws Exception {
-		api("user/send_regsms_code.json", new JSONObject().put("phone", phone));
-		api("user/reg.json", new JSONObject().put("phone", phone).put("yancode", server.smsCode(phone))
+		JSONObject sms = api("user/send_regsms_code.json", new JSONObject().put("phone", phone));
+		Object code = server.smsCode(phone);
+		if (code == null)
+			throw new AssertionError("no sms code came to " + phone + "; asking for one answered " + sms);
+		JSONObject reg = api("user/reg.json", new JSONObject().put("phone", phone).put("yancode", code)
 				.put("pwd", pwd).put("repwd", pwd).put("yaoCode", inviteCode));
-		return api("user/login.json", new JSONObject().put("phone", phone).put("pwd", pwd)).getJSONObject("data");
+		JSONObject login = api("user/login.json", new JSONObject().put("phone", phone).put("pwd", pwd));
+		if (login.optJSONObject("data") == null)
+			throw new AssertionError("the new account " + phone + " cannot sign in: registering answered " + reg
+					+ ", signing in answered " + login);
+		return login.getJSONObject("data");
 	}
 }
